The probe that checks whether the Bluetooth service is usable keeps its working state in variables shared by every kind, starts from "available" and then corrects it. Make that check self-contained and readable as a single condition, with the same answers in every case.

The kind 15 branch answers one yes-or-no question, but its state lives at the top of invoke(): info starts as null and available starts as true before the switch even looks at the kind. Inside the branch, a missing context or package manager silently leaves info null, a later negated condition turns that into false, the catch sets the same flag again, and only the last line returns it. To learn what a null context produces, I have to follow two variables across the whole method.

I want each outcome returned where it is decided. If there is no package manager, the branch returns false at once. Otherwise info becomes a local holding the lookup result, and the return states positively what the comment already says: the service must exist, be exported, and be enabled both itself and through its application. I could merely move the two declarations down into the branch, but that would keep the optimistic flag and the double negation, which are the harder part to read. The hasGocLoader local beside them plays no part in this check, so I leave it alone.

The answers must not shift. With a null context, the present lines skip the lookup, find info null and return false; the new lines get a null package manager and return false directly. With a service that is exported and enabled but whose application is disabled, the last operand of the present condition sets available to false; the new conjunction fails on that same operand. When all three flags are true, both give true.

I keep the null test on info and the order of the operands, so the flags are still read in the same sequence and only on a real object. NameNotFoundException and SecurityException still mean false, and no other exception type is newly caught. A test should pin down the null context, the null package manager, both caught exceptions, and each of the three flags being false on its own.

@@ -40,8 +40,6 @@
     public final Object invoke() {
         try {
             int kind = this.kind;
-            ServiceInfo info = null;
-            boolean available = true;
             boolean hasGocLoader = false;
             switch (kind) {
                 case 0:
@@ -141,23 +139,19 @@
                                 "android.microntek.mtcser.BlueToothService");
                         App.Companion companion = App.Companion;
                         Context context = App.context;
-                        // A null context or package manager leaves info null, which the next check
-                        // turns into false without an exception.
-                        if (context != null) {
-                            PackageManager packageManager = context.getPackageManager();
-                            if (packageManager != null) {
-                                info = packageManager.getServiceInfo(name, 0);
-                            }
+                        // Without a context or package manager the service cannot be looked up, so
+                        // the answer is false without an exception.
+                        PackageManager packageManager = context == null ? null : context.getPackageManager();
+                        if (packageManager == null) {
+                            return false;
                         }
+                        ServiceInfo info = packageManager.getServiceInfo(name, 0);
                         // The service's own enabled flag and its application's enabled flag must
                         // both be true.
-                        if (info == null || !info.exported || !info.enabled || !info.applicationInfo.enabled) {
-                            available = false;
-                        }
+                        return info != null && info.exported && info.enabled && info.applicationInfo.enabled;
                     } catch (PackageManager.NameNotFoundException | SecurityException e) {
-                        available = false;
+                        return false;
                     }
-                    return available;
                 case 16:
                     return SystemClock.elapsedRealtime();
                 default:
